The cargo-number lookup breaks too easily on replies that differ even slightly from the expected results page. If no block holds the results-table header, it reads whatever the first "text" block contains. If the page has no such block at all, or the last table row is a spacer or footer with fewer cells, an index error escapes the background request instead of giving a result. The lookup should read the last row that really holds a result. When the reply has no results table or no usable row, it should report NOT FOUND. Well-formed results must read exactly as they do now.

Today prepareItem collects every element with class "text" and scans them from the end. It looks for the last one whose HTML contains all three header labels, TRANS_NUMBER, REF and CCN. The index of that block is kept in pos, which starts at 0. If no block matches, pos stays 0 and the first "text" block is used anyway, whatever it holds. The code then takes every tr of that block. If there is more than one row, it takes the td cells of the last row and reads cells 0, 3, 4, 5 and 7 by position.

I see three ways this goes wrong, and all of them come from the parsing, not the network. First, if the reply has no "text" elements at all, elements.get(pos) with pos 0 throws IndexOutOfBoundsException. Second, if the header is missing but some other "text" block exists, the code reads rows from a block that is not the results table. Third, if the last tr of the right block has fewer than eight td cells, for example a spacer, a footer or a note row, then elements.get(7) or an earlier get throws. doInBackground only catches IOException, so none of these unchecked exceptions is caught there. They leave the background task, and the caller gets no item at all.

I want the lookup to keep the one thing it does well, reading the last real result row. It should answer NOT FOUND whenever the reply holds no results table or no row it can read. A shape it does not expect should no longer end in an escaped exception.

For the block, I start pos at -1 instead of 0. The backward scan itself stays as it is. If it finishes without a match, pos is still -1, and I set the status to NOT_FOUND and return straight away. I considered keeping the old fallback to the first block, but nothing about the first "text" block makes it likely to be a results table. The match on all three header labels is the only signal in the code that a block is the table. Without it, there is nothing trustworthy to read. The comment on pos says it stays 0 and the first block is used, so it has to change to the new meaning. I also move item.setNumber(pars) ahead of this check, so every returned item carries the number searched for, as it does today.

For the row, I drop the plain "size > 1, take the last row" rule. Instead I walk the rows backwards from the last one down to index 1, and take the first row whose td count reaches the number of cells the reader needs. Row 0 stays excluded as the header, which matches the old meaning of size > 1. If no row qualifies, the status is NOT_FOUND, just as for a table with only its header. I prefer this to checking only the last row and giving up on it. A trailing spacer row would then still hide a perfectly good result row just above it.

The cell positions are spread as bare numbers through four setter calls. The needed count, eight, is only implied by the highest of them. I give each position a named constant, COL_TRANS_NUMBER, COL_DATE_PART1, COL_DATE_PART2, COL_RELEASE_OFFICE and COL_STATUS. I derive MIN_CELLS as COL_STATUS + 1, so the row check and the reads cannot drift apart. The "get, text, upper-case" step repeats five times, so it moves into a small private static helper, cellText. The date stays the two cells joined by one space. Upper-casing each part and then joining with a space gives the same string as upper-casing the joined string, so the stored date does not change.

An example shows how well-formed input behaves. Take a matching block with a header row and two data rows of eight cells each, where the last row has "A" in cell 3, "B" in cell 4 and "released" in cell 7. The old lines give date "A B" and status "RELEASED". The new lines start at the last row, find eight cells, and give exactly the same values. Transaction number and release office come from cells 0 and 5, as before.

A second example: a matching block with a header row, one data row of eight cells, and a final row with a single td. The old lines take the final row, get one cell, and throw on get(3). The new lines skip that row, because one is below MIN_CELLS, and read the data row above it. A third case is a reply with no block carrying the three labels. Before, the code read the first "text" block and, depending on its rows, either answered NOT FOUND, returned data from that block, or threw. Now it answers NOT FOUND with the number set.

Some edge cases remain. getElementsByTag("td") on a row still includes cells of any nested table, exactly as before, so counts and positions stay the same for pages that work today. A results row with eight or more cells is read from the same positions as now. Only rows that would have crashed are passed over. The helper still assumes its index exists, but every call is guarded by the MIN_CELLS check on the row it reads. The constructor, doInBackground and the form fields are untouched, so RequestBuilder keeps creating the task with the context and number exactly as it does.

Callers will notice three differences. A reply without the results header now yields a NOT FOUND item instead of data from an unrelated block. A reply with no "text" block yields NOT FOUND instead of an escaped exception. A trailing short row no longer crashes the lookup, and the last full row above it is used instead.

A test should feed prepareItem hand-built documents through doInBackground's parsing path. It should pin down that a well-formed last row gives the same date, transaction number, release office and status as today, including the single space between the two date cells. It should cover a trailing one-cell row falling back to the row above, a header-only table giving NOT_FOUND, and a page without the three labels giving NOT_FOUND. It should also check that the number is set in every one of these cases.

@@ -27,6 +27,15 @@
     private static final String TRANS_NUMBER = "Transaction Number";
     private static final String REF = "Reference";
     private static final String CCN = "Cargo Control Number";
+
+    // Positions of the cells read from a result row. The date is split over two neighbouring cells.
+    private static final int COL_TRANS_NUMBER = 0;
+    private static final int COL_DATE_PART1 = 3;
+    private static final int COL_DATE_PART2 = 4;
+    private static final int COL_RELEASE_OFFICE = 5;
+    private static final int COL_STATUS = 7;
+    // A row with fewer cells than this cannot hold a result and is skipped.
+    private static final int MIN_CELLS = COL_STATUS + 1;
 
     private final String pars;
 
@@ -62,8 +71,8 @@
         PARSItem item = new PARSItem();
 
         Elements elements = doc.getElementsByClass("text");
-        // Stays 0 when no block matches, so the first "text" block is then used.
-        int pos = 0;
+        // Stays -1 when no block matches; the reply then holds no results table.
+        int pos = -1;
 
         // last block containing the results table header
         for (int i = elements.size() - 1; i >= 0; i--) {
@@ -76,25 +85,42 @@
             }
         }
 
-        // All rows of the chosen block, header row included.
-        elements = elements.get(pos).getElementsByTag("tr");
-        int size = elements.size();
-
         item.setNumber(pars);
 
-        // A size of 1 means only the header, so no result. With several data rows, the last one is
-        // read.
-        if (size > 1) {
-            elements = elements.get(size - 1).getElementsByTag("td");
-            // The date is cells 3 and 4 joined by one space, so "A" and "B" give "A B". Other
-            // columns read: 0 is the transaction number, 5 the release office and 7 the status.
-            item.setDate((elements.get(3).text() + " " + elements.get(4).text()).toUpperCase());
-            item.setTransactionNumber(elements.get(0).text().toUpperCase());
-            item.setReleaseOffice(elements.get(5).text().toUpperCase());
-            item.setStatus(elements.get(7).text().toUpperCase());
+        if (pos < 0) {
+            item.setStatus(NOT_FOUND);
+            return item;
+        }
+
+        // All rows of the chosen block, header row included.
+        Elements rows = elements.get(pos).getElementsByTag("tr");
+
+        // Row 0 is the header. Scanning backwards from the last row, the first row with at least
+        // MIN_CELLS cells is read, so trailing spacer or footer rows are passed over.
+        Elements cells = null;
+        for (int i = rows.size() - 1; i >= 1; i--) {
+            Elements rowCells = rows.get(i).getElementsByTag("td");
+            if (rowCells.size() >= MIN_CELLS) {
+                cells = rowCells;
+                break;
+            }
+        }
+
+        // No usable row (only the header, or only short rows) means no result.
+        if (cells != null) {
+            // The date is the two date cells joined by one space, so "A" and "B" give "A B".
+            item.setDate(cellText(cells, COL_DATE_PART1) + " " + cellText(cells, COL_DATE_PART2));
+            item.setTransactionNumber(cellText(cells, COL_TRANS_NUMBER));
+            item.setReleaseOffice(cellText(cells, COL_RELEASE_OFFICE));
+            item.setStatus(cellText(cells, COL_STATUS));
         } else
             item.setStatus(NOT_FOUND);
 
         return item;
     }
+
+    // Upper-cased text of one cell; callers make sure the row has at least MIN_CELLS cells.
+    private static String cellText(Elements cells, int index) {
+        return cells.get(index).text().toUpperCase();
+    }
 }
